The connectivity receiver tests check that a rating screen on top gets closed on reconnection, but they never check the opposite cases. Nothing pins down that a screen other than the rating screen is left alone when the network comes back. Nothing pins down that the second receiver forgets an outage once it has acted on it. Nothing checks that coming back online shows no warning. A regression in any of these would close screens the user is still using, or nag them, and the suite would stay green. The tests should cover these cases.

The test class drives the two manifest receivers by hand. It swaps the active network on the shadow ConnectivityManager, hands a fresh receiver a CONNECTIVITY_ACTION intent, and idles the looper. setUp broadcasts once with NetWorkStateReceivertwo while online, to start from a state with no remembered outage. It then starts an EvaluateActivity with the "getdata" extra and marks it as the top screen through LiveSession.top. The three existing tests cover three things: the first receiver warning and then closing the rating screen, the second receiver closing it only after an outage it saw itself, and both receivers surviving an empty task list.

Every one of those tests asks a single question per broadcast: is the rating screen finishing or not, and was the latest toast the offline text. That leaves gaps. No test puts a different screen on top and checks that the receivers leave the rating activity alone, so a receiver that closed the rating screen whatever was on top would pass all three tests. The one case with assertFalse after reconnecting relies on an empty task list, which is a different path, probably an early return when there is no top task.

The second gap is the outage memory of NetWorkStateReceivertwo. The setUp comment implies the memory outlives a single receiver instance, probably in static state, since the system builds a new receiver per broadcast. The existing test shows that an outage followed by a reconnection closes the screen. It never shows that the memory is then cleared. If the flag stuck, every later online broadcast would close whichever rating screen the user opened next.

The third gap is the toasts. getTextOfLatestToast only tells me what the last toast said, not how many there were. A receiver that warned on every broadcast, online ones included, would still pass, because the latest text would still be the offline message. ShadowToast.shownToastCount closes that gap, and it is already on the class the file imports.

For the top-screen case I want a class that is plainly not the rating screen and that the test does not need to start. Passing android.app.Activity to LiveSession.top does that with one new import and no reliance on other screens of the app. I could instead start some other activity from the program, but that would tie this test to a screen whose extras and setup it knows nothing about. The new test goes through a full outage with the second receiver, then broadcasts online with both receivers. It asserts the rating screen is not finishing and that exactly one toast, the offline one, was shown.

The outage-forgetting case needs a second rating screen after the first one closes. So I pull the start-and-mark-on-top pair out of setUp into a small helper that returns the new EvaluateActivity, and setUp keeps its rating field through that helper. The new test goes offline and back online with NetWorkStateReceivertwo, checks that the first screen is finishing, and opens a fresh one through the helper. It then broadcasts online again and expects the fresh screen to stay open, with the toast count still at one. Under present behaviour, as the existing tests describe it, this should hold because the outage was consumed. If the flag were never reset, the fresh screen would finish and the test would fail.

I also tighten the existing tests without loosening anything. In warnsOfflineAndClosesRatingOnline the count is zero before the offline broadcast, which also confirms that the online broadcast in setUp warned nothing. It is one after the offline broadcast and still one after the online broadcast that closes the screen. In twoClosesRatingOnlyAfterOutage the count is zero after the first online broadcast and one at the end. onlineWithNoTaskOnScreen gets the same final check of one. Every existing assertion stays as it is.

Two walk-throughs. In warnsOfflineAndClosesRatingOnline, the test starts online with no toast, so the count is zero. network(false) with NetWorkStateReceiver shows "连接失败,请检查您的网络" and the count becomes one. network(true) with NetWorkStateReceiver finishes the rating screen and shows nothing new, so the count stays at one. Under the old lines the same run passes without the count ever being looked at. In the new top-screen test, Activity is on top. Offline with the second receiver gives one toast. Online with the first receiver, then the second, probably finds the top class is not EvaluateActivity, so rating.isFinishing() stays false and the count stays at one.

What still has to be checked is that LiveSession.top accepts a plain Activity class. It takes a class literal today, so that is probably fine. Robolectric also resets the shown toasts between tests, so counts start at zero in each test. The comment on the helper says only what it does, and no existing comment becomes false.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,8 +34,14 @@
     @Before
     public void setUp() {
         broadcast(new NetWorkStateReceivertwo()); // online, no outage remembered: as a fresh process starts
-        rating = Screens.start(new Intent(Screens.app(), EvaluateActivity.class).putExtra("getdata", "1"));
+        rating = openRating();
+    }
+
+    /** Opens a rating screen and makes it the one on top. */
+    private static EvaluateActivity openRating() {
+        EvaluateActivity activity = Screens.start(new Intent(Screens.app(), EvaluateActivity.class).putExtra("getdata", "1"));
         LiveSession.top(EvaluateActivity.class);
+        return activity;
     }
 
     private static void network(boolean up) {
@@ -51,13 +58,16 @@
     /** Offline it warns; online, the rating screen on top is closed. */
     @Test
     public void warnsOfflineAndClosesRatingOnline() {
+        assertEquals(0, ShadowToast.shownToastCount());
         network(false);
         broadcast(new NetWorkStateReceiver());
         assertEquals("连接失败,请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(rating.isFinishing());
         network(true);
         broadcast(new NetWorkStateReceiver());
         assertTrue(rating.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The second receiver acts only on a reconnection after an outage it saw. */
@@ -65,12 +75,28 @@
     public void twoClosesRatingOnlyAfterOutage() {
         broadcast(new NetWorkStateReceivertwo());
         assertFalse(rating.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         network(false);
         broadcast(new NetWorkStateReceivertwo());
         assertEquals("连接失败,请检查您的网络", ShadowToast.getTextOfLatestToast());
         network(true);
         broadcast(new NetWorkStateReceivertwo());
         assertTrue(rating.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Once it has acted on a reconnection, the second receiver forgets the outage. */
+    @Test
+    public void twoForgetsOutageOnceReconnected() {
+        network(false);
+        broadcast(new NetWorkStateReceivertwo());
+        network(true);
+        broadcast(new NetWorkStateReceivertwo());
+        assertTrue(rating.isFinishing());
+        EvaluateActivity again = openRating();
+        broadcast(new NetWorkStateReceivertwo());
+        assertFalse(again.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Back online while the app has no task on screen, neither receiver fails. */
@@ -83,5 +109,19 @@
         broadcast(new NetWorkStateReceiver());
         broadcast(new NetWorkStateReceivertwo());
         assertFalse(rating.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Back online with another screen on top, neither receiver closes the rating screen or warns again. */
+    @Test
+    public void onlineLeavesRatingWhenAnotherScreenIsOnTop() {
+        LiveSession.top(Activity.class);
+        network(false);
+        broadcast(new NetWorkStateReceivertwo());
+        network(true);
+        broadcast(new NetWorkStateReceiver());
+        broadcast(new NetWorkStateReceivertwo());
+        assertFalse(rating.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
